The yearly usage screen loads its figures once and then never again. Someone who leaves it, uses other apps and returns hours later still sees the old totals. Returning to the screen should bring the figures up to date once those shown are ten minutes old or more; a quicker return should load nothing extra. A return should start one load at most, and none while usage access is missing, so figures already shown are not replaced. A failed load should be logged and tried again on the next return, leaving the screen as it was.

On resume the presenter knows two reasons to load: `reloadOnResume`, set when a pause drops a running load, and `waitingForPermission`, used when access is missing at attach time. Once a load has succeeded neither is set, so every later resume falls through both tests and does nothing. The figures cover the current year and keep growing as the phone is used, so the screen drifts further from the truth the longer it is kept. Nothing records when a result reached the view, so resume has no means of noticing this.

What is missing, then, is a third reason: the shown result is too old. I record the moment of display in `shownAt`, right after `showAppUsage`, and compare it on resume with a limit of ten minutes. The simplest alternative is to reload on every resume, but a year of usage is probably not cheap to gather, given that it is sent to the io scheduler, and a glance at a notification would then cost a full load. A timer while the screen is open is also possible, but the need arises on returning from other apps, and resume is already where this class decides about reloading.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical gap between two visits, and it does not jump when the user or the network changes the date. The price is that a change of year inside the ten minutes goes unnoticed until the limit passes. I accept that, since the delay is short and the next resume after it puts things right.

Adding a third independent test below the present two would make an existing awkwardness worse. Each of them calls `loadUsageData` on its own, and the comment there even says that each may start a load. I would rather gather the reasons into one condition, check access once, clear both flags and load once. The access call still happens only when there is some reason to load, so an ordinary quick resume asks the system nothing.

Access needs care because a refresh differs from a first load: there is something on screen to lose. If the user revokes usage access while away, a load may well come back empty or fail, and good figures would give way to nothing. Today the `reloadOnResume` branch loads without asking about access at all. With the single condition, a missing grant leaves the flags and `shownAt` as they are, so the reason survives and the next resume considers it again. I do not set `waitingForPermission` in that case, because it is public and its present meaning is tied to attach time; other code probably reads it that way.

Take a result shown at an elapsed time of 1,000,000 ms. A resume at 1,300,000 finds both flags false and loads nothing under the present code, and still loads nothing afterwards, because 300,000 is below the limit of 600,000. A resume at 1,900,000 also loads nothing today; with the new condition the age is 900,000, so with access granted one load starts. Now take both flags true with access granted: at present `loadUsageData` runs twice in the same resume, and afterwards it runs once with both flags cleared.

The start of the screen's life must not look stale. Before any result `shownAt` holds -1, which elapsed time never takes, and the staleness check answers false for it. The check also answers false while a load is running, which covers a presenter that keeps an old timestamp while a fresh load is under way. That running test is exactly the one `onPause` makes on `subscription`, so I move it into a small helper that both use. If a pause interrupts a refresh, `reloadOnResume` is set as it is for a first load, and the refresh resumes its turn on the next return.

Failures deserve an answer as well, since loads will now start without the user asking for one. The subscription ends after its success handler and has no failure handler, and in RxJava an error in that situation goes to the global handler, which by default brings the app down. Losing the app over a background refresh is out of proportion. I add a handler that logs the error and sets `reloadOnResume`, so the view is left untouched and the next resume tries again. This applies to a first load too: the screen then stays as it was before any result. Showing a message would need something from the view, and I do not want to widen its contract here.

One thing still has to be checked outside this class: `showAppUsage` will now routinely be called more than once on the same view, so it should replace its contents and not append to them. It is also worth confirming that the emitter reads fresh data each time and does not hand back a stored result, because otherwise the refresh would run without changing anything.

Tests should pin the boundary: no load at 599,999 ms of age, one load at exactly 600,000. They should also cover both flags set together giving one load, a stale result without access giving none and then one after the grant, a pause during a refresh followed by a reload, and a failing load that leaves the view alone and is repeated on the next resume. The class comment describes the resume rules, so it has to state the new ones.

@@ -2,11 +2,15 @@
  * Loads the current year's app usage through YearlyUsageEmitter on the io scheduler and passes it
  * to the attached AppUsageView on the main thread. If usage access is missing at attach time,
  * loading waits and access is checked again on each resume. Pausing during a load disposes it and
- * marks it for a reload on the next resume.
+ * marks it for a reload on the next resume, and so does a failed load. A resume also loads again
+ * when the usage on screen has reached MAX_SHOWN_AGE_MILLIS. A resume starts one load at most, and
+ * none while usage access is missing.
  */
 package com.alsato.boost.cysarel.ui.presenter;
 
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 
@@ -29,9 +33,16 @@
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
 public class YearlyAppUsagePresenter extends BasePresenter {
+    private static final String TAG = "YearlyAppUsage";
+    // Age at which the usage on screen is loaded again by a resume.
+    private static final long MAX_SHOWN_AGE_MILLIS = 10 * 60 * 1000L;
+    private static final long NOTHING_SHOWN = -1L;
+
     public Disposable subscription;
     public boolean waitingForPermission = false;
     private boolean reloadOnResume = false;
+    // SystemClock.elapsedRealtime() of the last result passed to the view, or NOTHING_SHOWN.
+    private long shownAt = NOTHING_SHOWN;
 
     @Override
     public void attachView(MvpView view) {
@@ -49,22 +60,21 @@
             return;
         }
 
-        // The dropped-load reload and the permission check are separate tests, and each one may
-        // start a load.
-        if (reloadOnResume) {
-            reloadOnResume = false;
-            loadUsageData();
+        // All reasons to load are weighed together, so one resume starts one load at most. Without
+        // usage access they are left in place for the next resume.
+        boolean loadNeeded = waitingForPermission || reloadOnResume || isShownUsageStale();
+        if (!loadNeeded || !AppAdsManager.hasUsageAccess(view.getContext())) {
+            return;
         }
 
-        if (waitingForPermission && AppAdsManager.hasUsageAccess(view.getContext())) {
-            waitingForPermission = false;
-            loadUsageData();
-        }
+        waitingForPermission = false;
+        reloadOnResume = false;
+        loadUsageData();
     }
 
     @Override
     public void onPause() {
-        if (subscription != null && !subscription.isDisposed()) {
+        if (isLoading()) {
             subscription.dispose();
             subscription = null;
             reloadOnResume = true;
@@ -89,8 +99,26 @@
                         AppUsageView usageView = (AppUsageView) YearlyAppUsagePresenter.this.view;
                         if (usageView != null) {
                             usageView.showAppUsage(usage);
+                            shownAt = SystemClock.elapsedRealtime();
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        // The view keeps what it shows, and the next resume tries again.
+                        Log.w(TAG, "Loading the yearly app usage failed", error);
+                        reloadOnResume = true;
                     }
                 });
     }
+
+    private boolean isLoading() {
+        return subscription != null && !subscription.isDisposed();
+    }
+
+    private boolean isShownUsageStale() {
+        // A running load will replace the shown usage anyway, so it does not count as stale.
+        return shownAt != NOTHING_SHOWN && !isLoading()
+                && SystemClock.elapsedRealtime() - shownAt >= MAX_SHOWN_AGE_MILLIS;
+    }
 }
